A video's shop page cannot be opened in one step today. The login gate, the shop parameters and the embedded web page are separate helpers, so each view has to join them and put the parameters into the URL itself. Please offer one call that takes a context, a page URL and a video, makes sure the user is logged in, and opens the page with the video's shop parameters in its query.

The login gate also does nothing for a logged-out user when the context merely wraps an AppCompatActivity. It should show the login screen there too, for existing callers as well.

The header comment describes three separate helpers that matter here: a gate that runs a callback for a logged-in user or after a successful login, a builder for shop request parameters from a video, and an opener for embedded web pages with the user's cookies and current language. Nothing joins them. A view that wants to show a video's shop has to nest the gate around the opener and also turn the parameters into a query string by hand, which is easy to get slightly wrong in each place.

The gate has a gap that this feature would run into at once. In the logged-out branch it tests `context is AppCompatActivity` and has no branch for anything else. A view inside a dialog, or one inflated with its own theme, usually carries a ContextThemeWrapper whose base is the activity. That test is false for such a wrapper, so no login screen opens and the callback never runs. A shop button in a dialog would simply look dead to a logged-out user.

I therefore add `openShopPage` and let it rest on the existing helpers. `openEmbedUrl` stays the only place that starts the web page, and `buildShopParams` stays the only source of the parameters. I considered giving `openEmbedUrl` extra optional arguments, but its comment promises that callers need no Activity, while a login gate does need one. A separate function keeps that promise intact.

For the gate, `openShopPage` would have to implement `IShopInfoLoginCallback` to call `runWithLogin` directly. I would rather not depend on that interface having only `onSuccess`, which still has to be checked. So the gate's body moves into a private `requireLogin` that takes a function, and `runWithLogin` passes it a lambda that calls `callback.onSuccess()`. The signature of `runWithLogin` is unchanged, so its callers compile as before.

The context search walks through `ContextWrapper.baseContext` until it meets an AppCompatActivity or runs out of wrappers. An AppCompatActivity passed directly is found on the first step, so that case behaves as it does now. For a logged-out user with a ContextThemeWrapper around an activity, the present test gives false and nothing happens, whereas the new search returns the activity and the login screen opens on it. An application context still leads to no activity, so a logged-out user still gets no screen there and the callback stays uncalled. The comment above the branch has to say this more exactly, because it currently rules out every context that is not itself an AppCompatActivity.

The URL is extended through `Uri` rather than by joining strings, because the URL may already have a query or a fragment and the values need encoding. Take `/shop?tab=1` with `shopId` equal to 42 and `feedFlowId` null: the result is `/shop?tab=1&shopId=42`. Null values are left out, since otherwise the page would receive the text "null". If the URL already says `/shop?shopId=7`, the 7 is kept, because whoever wrote the URL chose it on purpose and a second `shopId` would be ambiguous. With a fragment, `/shop#top` becomes `/shop?shopId=42#top`.

An opaque URI needs its own check, because `getQueryParameter` throws UnsupportedOperationException on one. Such a URL is returned as it came. A null URL makes `openShopPage` do nothing, and that check stands before the gate, so a logged-out user is not sent to a login screen for a page that cannot open afterwards.

The order of work matters in two ways. The URL is built before the login screen opens, so the page matches the video as it was when the user asked for it, even if the object changes during login. The call to `openEmbedUrl` sits inside the callback, so for a logged-out user it runs only after the OK result. The cookies it sends should therefore belong to the fresh session, provided the login screen stores them before it returns, which it probably does.

A test should pin down the URL cases above, comparing parsed query parameters rather than whole strings when both values are present, because the map's iteration order is not fixed. It should also cover the gate with a direct activity, a wrapped activity and an application context, each for a logged-out user. Finally, it should check that a cancelled login opens no page and that a logged-in user gets the page at once, whatever the context is.

@@ -2,12 +2,15 @@
  * Top-level helpers shared by the business views. One gate runs a callback at once for a logged-in
  * user, or after a successful login screen result otherwise. One builds shop request parameters
  * from a video. One opens embedded web pages with the user's cookies and current language. One
+ * opens a video's shop page behind the login gate, with those parameters in its URL. One
  * sends a chatroom marquee message carrying the cached user name and a business type.
  */
 package com.gallerio.video.commonlib.business
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.gallerio.video.commonlib.beans.ShortVideoSourceVo
 import com.gallerio.video.commonlib.im.util.ChatroomKit
@@ -24,23 +27,41 @@
 import com.galvara.routercomponent.library.hybrid.HybridRouter
 
 fun runWithLogin(context: Context?, callback: IShopInfoLoginCallback) {
+    requireLogin(context) { callback.onSuccess() }
+}
+
+// Views in a dialog or with their own theme often carry a wrapped context, so the wrappers are
+// followed until an AppCompatActivity turns up.
+private fun findAppCompatActivity(context: Context?): AppCompatActivity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun requireLogin(context: Context?, callback: () -> Unit) {
     val em = CurrentUserManager.getInstance()
-    // A logged-out user whose context is not an AppCompatActivity gets no login screen, and the
-    // callback is never called.
+    // A logged-out user whose context neither is nor wraps an AppCompatActivity gets no login
+    // screen, and the callback is never called.
     if (!em.isLoggedIn) {
-        if (context is AppCompatActivity) {
-            CardRouter.build("LoginActivity").startActivityForResult(context,
+        val activity = findAppCompatActivity(context)
+        if (activity != null) {
+            CardRouter.build("LoginActivity").startActivityForResult(activity,
                 object : ActResultRequest.Callback() {
                     // The callback fires only on an OK result, so cancelling the login screen
                     // leaves it uncalled.
                     override fun onActivityResultOk(data: Intent?) {
                         super.onActivityResultOk(data)
-                        callback.onSuccess()
+                        callback()
                     }
                 })
         }
     } else {
-        callback.onSuccess()
+        callback()
     }
 }
 
@@ -53,6 +74,32 @@
         params["feedFlowId"] = video.leagueFeedFlowId
     }
     return params
+}
+
+// Opens a video's shop page, with shopId and feedFlowId in its query, once the user is logged in.
+fun openShopPage(context: Context?, url: String?, video: ShortVideoSourceVo?) {
+    // A null URL does nothing, so nobody is asked to log in for a page that cannot open.
+    if (url != null) {
+        // Built before the login screen opens, so the page matches the video as it was then.
+        val shopUrl = appendParams(url, buildShopParams(video))
+        requireLogin(context) { openEmbedUrl(shopUrl) }
+    }
+}
+
+private fun appendParams(url: String, params: Map<String, Any?>): String {
+    val uri = Uri.parse(url)
+    // An opaque URI has no query to extend.
+    if (!uri.isHierarchical) {
+        return url
+    }
+    val builder = uri.buildUpon()
+    for ((key, value) in params) {
+        // Null values are left out, and a parameter already in the URL is kept.
+        if (value != null && uri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value.toString())
+        }
+    }
+    return builder.build().toString()
 }
 
 fun openEmbedUrl(url: String?) {
